The paginated root node reads the range from the paginator bar every time one of its where clauses is built. That means a single query can mix two different ranges. This happens if the field text changes while the children load, or when the bar returns fresh data on each read. Once the load is done, nothing records which range produced the rows now shown. Each load should use one consistent range throughout. Callers should also be able to ask which where clauses the last query used, and whether the bar still matches them, so they can tell when the listing is out of date.

The node exists to limit the root-level query by whatever range the paginator bar holds. Today `getPaginatorData` casts the viewer to `PaginatorViewer` and returns `getPaginatorBar().getData()` on every call. Its own comment says this is deliberate: each query uses the current field text. Two protected hooks, `getObjectWhereClause` and `getRelationshipWhereClause`, each call `getPaginatorData()` twice. The first call is a null check and the second builds the clause. A single load therefore reads the bar at least four times, and probably more if the superclass asks for the clauses more than once while it queries.

That causes a real inconsistency. Suppose the bar yields data A when the object clause is built, and the user edits the field before the relationship clause is built, so the bar now yields data B. The query then runs with A's object clause and B's relationship clause. That is a range nobody asked for. Even without an edit, the null check and the build are separate reads. If `getData()` builds a new object from the field text each time, they may not look at the same object at all. The contract I want is simple: one load, one range.

A second gap follows from the first. After `loadChildren` finishes, the node keeps no record of which range produced the rows it is showing. A caller that wants to mark the listing as stale after an edit, or enable a refresh action, would have to re-derive the clauses and hope the bar has not changed. Because the range is read fresh every time, the node cannot answer the question "is what I show still what the bar says?"

My plan is to pin a single `PaginatorData` for the duration of `loadChildren`. I add a private `_loadData` field. At the start of `loadChildren`, if nothing is pinned yet, I read the bar once and store the result. `getPaginatorData` returns the pinned value while a load is running and otherwise falls back to reading the bar, exactly as it does now. A `finally` block clears the pin, so an exception thrown out of `super.loadChildren()` cannot leave the node stuck on an old range. The actual bar read moves into a private `readPaginatorData`, which keeps the same cast and the same `getPaginatorBar().getData()` call. The assumption that the viewer is a `PaginatorViewer` is unchanged, and the constructor call from `PaginatorViewer` keeps working as before.

I also considered the opposite approach: snapshot the bar at the moment the user commits a range and keep that snapshot until the next commit. That would need a hook into the bar, which this class does not own, and it would silently change the behaviour the documentation promises outside a load. Pinning only inside `loadChildren` keeps the "current field text" promise for every query that starts later. It only stops the range from shifting within a query that has already started.

Nested loads need some care. If anything inside `super.loadChildren()` ends up calling `loadChildren` on this node again, the inner call must not overwrite or clear the outer pin. I track whether this call did the pinning with a local boolean, and only that call clears it in `finally`. The inner load then reuses the outer range, which matches the one-range-per-query rule.

To record what was applied, I add two fields: `_appliedObjectWhereClause` and `_appliedRelationshipWhereClause`. In the ordinary branch, right after `super.loadChildren()` returns and while the range is still pinned, I store the results of `getObjectWhereClause()` and `getRelationshipWhereClause()`. Because the pin is still in place, these are built from the same data the query used. They are not built from whatever the bar holds a moment later. If the superclass throws, the fields keep their previous values. That is right, because the earlier listing is probably still what the model holds.

The other branch, taken while the viewer client is loading, calls `initializeModel()`, sets `_hasLoaded` and calls `loadCells()` without running the superclass child query. No paginated query runs there, so no range describes the node's contents afterwards. In that branch I set both applied clauses to null. That makes "never applied" and "applied the empty range" distinguishable, because a real load always records a non-null string.

Next I add three public methods. `getAppliedObjectWhereClause` and `getAppliedRelationshipWhereClause` return the stored strings, or null when no query has run. `isRangeCurrent` reads the bar directly rather than through the pin, so during a load it still compares against what the user sees now. It returns false when nothing has been applied. Otherwise it builds both clauses from the current data and compares them with the applied ones using `equals`. A null `PaginatorData` maps to the empty string for both clauses, which mirrors what the where-clause hooks return in that case. Comparing clause strings rather than `PaginatorData` objects keeps me independent of whether that class defines any equality of its own.

The where-clause hooks change shape but not results. Each now reads `getPaginatorData()` once into a local and builds its clause from that one object. A small private `clauseOrEmpty` helper turns a null clause into `DisplayText.emptyString`. As before, a null `PaginatorData` or a null built clause still yields the empty string, and a non-null clause is still returned unchanged. `isRangeCurrent` uses the same helper, so the comparison normalises exactly as the hooks do.

Here are two examples. First, say the bar yields data A throughout and A builds object clause OA and relationship clause RA. Under the present code, a load queries with OA and RA and afterwards nothing remembers them. Under the new code, the query uses OA and RA, the applied clauses become OA and RA, and `isRangeCurrent` returns true. Second, the bar yields A when the load starts and B partway through, where B builds OB and RB. The present code can query with OA and RB. The new code queries with OA and RA, records OA and RA, and `isRangeCurrent` returns false as soon as it is asked, because the bar now builds OB.

What callers notice is narrow. Outside a load, `getPaginatorData` behaves as before. During a load it returns the pinned object, so every call in that window sees the same instance instead of a fresh read. The three new methods are additions, and nothing existing is renamed. `createNode`, `nodeWillExpand` and `setExpandAllFlag` are untouched, so the leaf children and the expansion veto are unchanged. I also update the class comment and the `getPaginatorData` comment, because the old wording about reading the bar on every call would otherwise become false.

A test should cover several cases. It should fake a bar whose `getData()` returns a different object on each call and check that both where clauses built during one load come from the first object. It should make `super.loadChildren()` throw and confirm that the pin is released and the applied clauses keep their old values. It should check that a load taken while the client is loading leaves both applied clauses null and `isRangeCurrent` false. Finally, it should change the bar after a normal load and confirm that `isRangeCurrent` flips from true to false while the applied clauses stay as they were.

@@ -8,9 +8,20 @@
 
 /**
  * Root node whose query is limited by the PaginatorBar's range. Its children are leaves, so only
- * the root level is paginated.
+ * the root level is paginated. The range is pinned for the duration of a load so that every
+ * where clause of one query is built from the same data, and the where clauses of the last
+ * query are kept so callers can tell whether the bar still matches the listing.
  */
 public class PaginatorRootNode extends BusinessObjectTreeTableNode {
+
+    /** The range pinned by the load in progress, or null outside a load. */
+    private PaginatorData _loadData;
+
+    /** The object where clause of the last query, or null if none has run. */
+    private String _appliedObjectWhereClause;
+
+    /** The relationship where clause of the last query, or null if none has run. */
+    private String _appliedRelationshipWhereClause;
 
     /**
      * Constructs a PaginatorRootNode
@@ -64,15 +75,34 @@
     }
 
     public void loadChildren() {
-        // Take over the behavior of the super.loadChildren while the viewer
-        // client is loading.
-        if (this.getViewerClient().isLoading()) {
-            // Marks the node as loaded and loads its cells without the superclass child loading.
-            initializeModel();
-            _hasLoaded = true;
-            loadCells();
-        } else {
-            super.loadChildren();
+        // Pin one PaginatorData for the whole load so every where clause of
+        // the query comes from the same range, even if the bar is edited or
+        // read again while the children are being loaded. A nested load
+        // keeps the range pinned by the outer one.
+        boolean pinned = (_loadData == null);
+        if (pinned)
+            _loadData = readPaginatorData();
+
+        try {
+            // Take over the behavior of the super.loadChildren while the viewer
+            // client is loading.
+            if (this.getViewerClient().isLoading()) {
+                // Marks the node as loaded and loads its cells without the superclass child loading.
+                // No paginated query runs, so no range describes the node's contents.
+                initializeModel();
+                _hasLoaded = true;
+                loadCells();
+                _appliedObjectWhereClause = null;
+                _appliedRelationshipWhereClause = null;
+            } else {
+                super.loadChildren();
+                // Still pinned, so these are the clauses the query used.
+                _appliedObjectWhereClause = getObjectWhereClause();
+                _appliedRelationshipWhereClause = getRelationshipWhereClause();
+            }
+        } finally {
+            if (pinned)
+                _loadData = null;
         }
     }
 
@@ -82,13 +112,9 @@
      */
     protected String getObjectWhereClause() {
 
-        if (getPaginatorData() != null) {
-
-            String whereClause = getPaginatorData().buildObjectWhereClause();
-            if (whereClause != null)
-                return whereClause;
-
-        }
+        PaginatorData data = getPaginatorData();
+        if (data != null)
+            return clauseOrEmpty(data.buildObjectWhereClause());
 
         return DisplayText.emptyString;
 
@@ -102,34 +128,100 @@
      */
     protected String getRelationshipWhereClause() {
 
-        if (getPaginatorData() != null) {
-
-            String whereClause = getPaginatorData()
-                    .buildRelationshipWhereClause();
-
-            if (whereClause != null) {
-
-                return whereClause;
-
-            }
+        PaginatorData data = getPaginatorData();
+        if (data != null)
+            return clauseOrEmpty(data.buildRelationshipWhereClause());
+
+        return DisplayText.emptyString;
+
+    }
+
+    /**
+     * Returns the range pinned by the load in progress, if any, so that every
+     * where clause of one query is built from the same data. Outside a load the
+     * range is read from the bar, so each query uses the current field text.
+     * Assumes the viewer is a PaginatorViewer.
+     */
+    public PaginatorData getPaginatorData() {
+
+        if (_loadData != null)
+            return _loadData;
+
+        return readPaginatorData();
+
+    }
+
+    /**
+     * Returns the object where clause used by the last query of this node, or
+     * null if no paginated query has run since the node was last loaded.
+     */
+    public String getAppliedObjectWhereClause() {
+
+        return _appliedObjectWhereClause;
+
+    }
+
+    /**
+     * Returns the relationship where clause used by the last query of this
+     * node, or null if no paginated query has run since the node was last loaded.
+     */
+    public String getAppliedRelationshipWhereClause() {
+
+        return _appliedRelationshipWhereClause;
+
+    }
+
+    /**
+     * Tells whether the range currently in the bar builds the same where
+     * clauses as the last query of this node. Returns false if no paginated
+     * query has run.
+     */
+    public boolean isRangeCurrent() {
+
+        if (_appliedObjectWhereClause == null
+                || _appliedRelationshipWhereClause == null)
+            return false;
+
+        PaginatorData data = readPaginatorData();
+        String objectWhereClause = DisplayText.emptyString;
+        String relationshipWhereClause = DisplayText.emptyString;
+
+        if (data != null) {
+
+            objectWhereClause = clauseOrEmpty(data.buildObjectWhereClause());
+            relationshipWhereClause = clauseOrEmpty(data
+                    .buildRelationshipWhereClause());
 
         }
 
-        return DisplayText.emptyString;
-
-    }
-
-    /**
-     * Assumes the viewer is a PaginatorViewer. The range is read from the bar on every call, so
-     * each query uses the current field text.
-     */
-    public PaginatorData getPaginatorData() {
+        return objectWhereClause.equals(_appliedObjectWhereClause)
+                && relationshipWhereClause.equals(_appliedRelationshipWhereClause);
+
+    }
+
+    /**
+     * Reads the current range from the PaginatorBar. Assumes the viewer is a
+     * PaginatorViewer.
+     */
+    private PaginatorData readPaginatorData() {
 
         PaginatorViewer viewer = (PaginatorViewer) getViewer();
         return viewer.getPaginatorBar().getData();
 
     }
 
+    /**
+     * Returns the where clause, or the empty String if it is null.
+     */
+    private static String clauseOrEmpty(String whereClause) {
+
+        if (whereClause != null)
+            return whereClause;
+
+        return DisplayText.emptyString;
+
+    }
+
     public void setExpandAllFlag(boolean doExpandAll) {
 
         // intentionally ignored
